When the outer message has its first field, `e.c` reads the primary code whether or not that code's presence bit is set. The secondary, tertiary and quaternary codes are only read when their bits (2, 4, 8) are set. An unset primary therefore does not come back as the absent marker `hp.a`. It comes back as whatever the field's default code maps to, and the style is derived from that value too. The class comment already promises that every value is read only when its bit is set. Decoding should keep that promise for the primary as well.

Today `c` takes `proto.d`, falling back to `fq.f`, and checks bits 2, 4 and 8 of `protoAtr.a` before turning `protoAtr.c`, `protoAtr.d` and `protoAtr.e` into `hp` values. An unknown code maps to `hp.a`, and a clear bit leaves the value at `hp.a`. The primary line is different. `hp primary = hp.c(protoAtr.b)` runs unconditionally, and only a null result is turned into `hp.a`.

So the primary skips the presence check its siblings get. The header comment says `c` reads each value only when its presence bit is set, which is not true of the primary. When the field behind `protoAtr.b` was never written, `protoAtr.b` holds the field's default code. Whatever `hp.c` maps that code to becomes the primary. It is probably not reliably `hp.a`.

The style follows from the primary. It becomes `ib.b` when the primary is `hp.bY` or `hp.bV`, so an unset primary can also drive the style from a value nobody supplied. The same gap hits the case where `proto.d` is null and `fq.f` is used: its presence word is most likely empty, yet its primary code is still read.

The fix is to gate the primary on bit 1 of `protoAtr.a`, matching the 2/4/8 pattern for the other three. The code already has four copies of the same "check bit, map code, null becomes `hp.a`" logic. The primary copy is the one that lost its bit check.

Rather than add a fifth hand-written block, I want one private static helper. It takes the `fq`, the presence bit and the raw code, and returns `hp.a` when the bit is clear or the code is unknown. All four values then decode through it, so the primary cannot drift from the others again. I considered only wrapping the existing primary lines in an `if ((protoAtr.a & 1) != 0)`. That would fix today's case but keep four near-identical blocks whose only difference is a constant that is easy to get wrong. Since the bug is exactly one such block diverging, routing all four through one path is the fix that addresses the cause.

I'll name the helper `d`, which does not clash with the existing methods `a`, `b` and `c`. The fields share one-letter names, but Java keeps fields and methods apart, so that is fine. The parameters are typed `fq` and `int`, matching how `protoAtr` and its codes are already passed to `hp.c`.

What an unset primary should become needs a decision. The file uses `hp.a` to mark an absent value, and `a()` and `b()` test against it, so `hp.a` is the natural answer. I keep `hp.ca` only for the separate case where the outer message lacks bit 1. That branch returns `new e(hp.ca, hp.a, hp.a, hp.a, ib.a)` and stays as it is. I only sharpen its comment so that "bit 1" clearly means the outer `proto.a` and not the new inner check.

With the primary at `hp.a`, the style check sees neither `hp.bY` nor `hp.bV` and yields `ib.a`, which is what an absent primary should give. The "Bits 2, 4 and 8" comment stays accurate. The header comment gets a short note that the primary is gated too.

Two examples make the change concrete. Take an outer message with bit 1 set and an inner `protoAtr.a` of 2: only the secondary is present, and `protoAtr.b` is left at its default code. Today the primary is `hp.c` of that default, or `hp.a` if unknown, and the style is `ib.b` if that happens to be `hp.bY` or `hp.bV`. Afterwards the primary is `hp.a`, the style is `ib.a`, the secondary decodes from `protoAtr.c`, and tertiary and quaternary are `hp.a`. Now take an inner `protoAtr.a` of 15 with `protoAtr.b` naming `hp.bV`. Both versions give primary `hp.bV` and style `ib.b`, with the other three decoded from their codes. Fully populated messages behave the same.

The only change callers can notice is for messages whose inner bit 1 is clear. `a()` and `b()` look only at the secondary and tertiary, and those decode exactly as before. A test should pin down four cases:
- inner bit 1 clear with other bits set gives primary `hp.a`, style `ib.a`, and the other values decoded;
- a null `proto.d` under a set outer bit gives `hp.a` for every value and `ib.a`;
- a present but unknown code still maps to `hp.a`;
- a present `hp.bY` or `hp.bV` primary still gives `ib.b`.

@@ -1,7 +1,8 @@
 /*
  * Holds four hp values and a style int decoded from an fr message, with hp.a marking an absent
- * value. c reads each value only when its presence bit is set and maps unknown codes to hp.a. a()
- * and b() report whether the secondary or the tertiary value is present.
+ * value. c reads each value, the primary included, only when its presence bit is set and maps
+ * unknown codes to hp.a. a() and b() report whether the secondary or the tertiary value is
+ * present.
  */
 package com.google.android.libraries.navigation.internal.bl;
 
@@ -33,43 +34,36 @@
             if (protoAtr == null) {
                 protoAtr = fq.f;
             }
-            hp primary = hp.c(protoAtr.b);
-            if (primary == null) {
-                primary = hp.a;
-            }
+            // The primary code is gated on bit 1 like the others, so an unset field reads as hp.a
+            // instead of whatever its default code maps to.
+            hp primary = d(protoAtr, 1, protoAtr.b);
             // Style is ib.b only for the primary values hp.bY and hp.bV; every other primary value
             // keeps ib.a.
             int style = ib.a;
             if (primary == hp.bY || primary == hp.bV) {
                 style = ib.b;
             }
-            hp secondary = hp.a;
             // Bits 2, 4 and 8 gate the secondary, tertiary and quaternary codes.
-            if ((protoAtr.a & 2) != 0) {
-                secondary = hp.c(protoAtr.c);
-                if (secondary == null) {
-                    secondary = hp.a;
-                }
-            }
-            hp tertiary = hp.a;
-            if ((protoAtr.a & 4) != 0) {
-                tertiary = hp.c(protoAtr.d);
-                if (tertiary == null) {
-                    tertiary = hp.a;
-                }
-            }
-            hp quaternary = hp.a;
-            if ((protoAtr.a & 8) != 0) {
-                quaternary = hp.c(protoAtr.e);
-                if (quaternary == null) {
-                    quaternary = hp.a;
-                }
-            }
+            hp secondary = d(protoAtr, 2, protoAtr.c);
+            hp tertiary = d(protoAtr, 4, protoAtr.d);
+            hp quaternary = d(protoAtr, 8, protoAtr.e);
             return new e(primary, secondary, tertiary, quaternary, style);
         }
-        // Without bit 1 set, the result has primary hp.ca, hp.a for every other value, and style
-        // ib.a.
+        // Without bit 1 set on proto itself, the result has primary hp.ca, hp.a for every other
+        // value, and style ib.a.
         return new e(hp.ca, hp.a, hp.a, hp.a, ib.a);
+    }
+
+    // Returns hp.a when the presence bit is clear or the code is unknown.
+    private static hp d(fq protoAtr, int presenceBit, int code) {
+        if ((protoAtr.a & presenceBit) == 0) {
+            return hp.a;
+        }
+        hp value = hp.c(code);
+        if (value == null) {
+            return hp.a;
+        }
+        return value;
     }
 
 
